`upload` and `uploadMany` tell the caller nothing until the whole request has ended. A screen that sends a large image or a batch of files over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of both methods optionally follow how many bytes have been sent out of the total, on the main thread and without flooding it. For several files the figures should cover the request as a whole. Existing calls, including those from Java, must keep working exactly as they are.

Both upload methods build a multipart request, enqueue it and hand over a single `NetWorkCallBack`. That callback hears about the request once, when it has either failed or been answered. Everything in between, which for a file on a mobile uplink is most of the waiting time, is invisible. The cause is simply that nothing observes the body while OkHttp writes it.

The knowledge I need exists in one place only, the moment the body's bytes pass to the sink. So I want a request body that wraps another one, forwards its type and length, and counts what goes through on the way. OkHttp's own I/O types make this short: a `ForwardingSink` around the real sink, a buffer on top of it, and a flush at the end so that the last partial segment is counted too.

The next question is what to wrap. I could wrap each file part, since `addFormDataPart` takes a body per file. For `uploadMany` that gives one counter per file, and something would have to add them up. Wrapping the finished multipart body avoids this: its length already includes text fields, part headers and boundaries, so one pair of numbers describes the entire request. The price is that the total is slightly larger than the sum of the file sizes, which I state in the documentation of the listener.

Then there is where to wrap. Doing it in the two methods, around the argument of `post`, looks most direct, but it counts every pass over the body. The client has application interceptors, and one that logs requests probably writes the body into memory first. The bar would then race to the end before a byte reaches the network. I therefore attach the listener to the request as a tag and do the wrapping in a network interceptor, which runs inside all application interceptors and sees only what goes to the connection.

The tag survives the step that rewrites scheme, host and port, because that step derives its request with `newBuilder()`, which keeps tags. A request without a listener has no such tag, since passing null to `tag` stores nothing, and the interceptor then proceeds with the very same request object. The client is also used for downloads elsewhere in the program, so it matters that those calls pass through unaltered.

A network interceptor runs once per network attempt. If OkHttp retries on another connection, or follows a redirect that repeats the body, a new counting body is created and starts from zero. The reported number can therefore fall back. I think that is the honest behaviour, because the bytes really are being sent again, and hiding it would leave the bar frozen. The listener's documentation says so.

Flooding the main thread is the other risk. Take a body of 10,000,000 bytes handed over in pieces of 8192. That is 1221 writes, and a post for each would queue far more updates than a progress bar can show. I report only when the whole percentage changes. The first write gives 8192 of 10,000,000, which is 0 percent and is reported. Writes two to twelve stay at 0 percent and are silent. The thirteenth reaches 106496, which is 1 percent, and is reported. At most 101 reports come out of one attempt.

A small body shows the other end. If the entire multipart request is 3000 bytes, it most likely leaves in one write, and the listener gets a single report of 3000 out of 3000. Under the present lines both of these inputs yield nothing before the final callback. Since the percentage is rounded down, 100 percent is reached only when the count equals the total, so the last report of a complete send always carries two equal numbers.

I count after `super.write` returns, not before. If the connection breaks during a write, the exception leaves the sink before the count moves, and the listener never hears about bytes that were not accepted. The failure then takes the same route as today, through `onFailure` and `dealException`. The division is safe as well: a multipart body always contains its boundary lines, so its length is never zero, even for an empty file.

Equal numbers still do not mean that the upload has succeeded. They mean that the bytes were handed to the connection. The server may need time to store the file, and it may answer with an error. Success remains the business of `onSuccess`, and the listener's documentation says this, so that nobody closes a dialog on the last progress report.

Reports go through `mHandler`, as the error posts in these methods do, so a listener can touch views directly. Order follows from this. The last report is posted while the body is being written, before any response can be parsed, and the outcome should go through the same queue later. A listener should therefore see its final numbers before the callback fires. If the device is offline at the start, the method returns early and the listener is never called.

For the signature I add a last parameter that defaults to null on both methods and mark them `@JvmOverloads`. One Java screen calls `upload` with three arguments and a `NetWorkCallBack<String>`, and it must compile unchanged. The annotation keeps the three-argument form for Java and likewise the four-argument form of `uploadMany`. Putting the progress methods on `NetWorkCallBack` itself would be the alternative, but that type serves every kind of request, and its generic argument is probably read by reflection, so I leave it alone.

The listener type passes two `Long` values, sent and total, instead of a finished percentage. A screen can show a bar or a text in megabytes from the same call. I write it as an ordinary Kotlin interface with one method, which Java can still implement with a lambda. The counting body stays private, since only the interceptor has a use for it.

A test should send a file of known size to a local server and check that the reported counts never fall within one attempt, that the last one equals the total, that there are no more than 101 reports, and that the last comes before `onSuccess`. A second test should send two files and a text field through `uploadMany` and expect a single total larger than both files together. A third should call both methods without a listener and check that the server receives the same parts as before.

@@ -47,9 +47,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -96,6 +101,25 @@
                     val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
+                // An upload that wants progress carries its listener as a request tag. Network
+                // interceptors run inside all application interceptors, so a body that one of
+                // those reads, for example to log it, is not counted as sent. This one runs once
+                // per network attempt, so a repeated upload is counted from zero again.
+                builder.addNetworkInterceptor { chain ->
+                    val request = chain.request()
+                    val progress = request.tag(UploadProgress::class.java)
+                    val body = request.body
+                    if (progress == null || body == null) {
+                        chain.proceed(request)
+                    } else {
+                        val countedBody = UploadProgressBody(body) { sentBytes, totalBytes ->
+                            mHandler.post {
+                                progress.onProgress(sentBytes, totalBytes)
+                            }
+                        }
+                        chain.proceed(request.newBuilder().method(request.method, countedBody).build())
+                    }
+                }
                 //使用系统默认的证书校验
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory load the platform's default trust store.
@@ -359,8 +383,17 @@
      * Sends a single multipart part named "file", typed application/octet-stream, with no
      * Authorization header. The file is read only when OkHttp writes the body, so an unreadable
      * file reaches the caller through onFailure and dealException.
-     */
-    fun <T> upload(url: String, file: File, callback: NetWorkCallBack<T>?) {
+     *
+     * A non-null progress is told on the main thread how much of the request has been sent. It is
+     * never called when the device is offline at the start.
+     */
+    @JvmOverloads
+    fun <T> upload(
+        url: String,
+        file: File,
+        callback: NetWorkCallBack<T>?,
+        progress: UploadProgress? = null
+    ) {
         if (BaseUtil.networkIsNotConnected()) {
             callback?.let {
                 mHandler.post {
@@ -373,6 +406,7 @@
             Request
                 .Builder()
                 .url(url)
+                .tag(UploadProgress::class.java, progress)
                 .post(
                     MultipartBody
                         .Builder()
@@ -395,8 +429,18 @@
     /**
      * Text fields are added first, then each file as a part named "files" typed image/png whatever
      * its extension. An empty list sends only the fields.
-     */
-    fun <T> uploadMany(url: String, params: Map<String, String>?, files: List<File>, callback: NetWorkCallBack<T>?) {
+     *
+     * A non-null progress is told on the main thread how much of the request has been sent. The
+     * figures cover all fields and files together, not each file on its own.
+     */
+    @JvmOverloads
+    fun <T> uploadMany(
+        url: String,
+        params: Map<String, String>?,
+        files: List<File>,
+        callback: NetWorkCallBack<T>?,
+        progress: UploadProgress? = null
+    ) {
         if (BaseUtil.networkIsNotConnected()) {
             callback?.let {
                 mHandler.post {
@@ -421,6 +465,7 @@
             Request
                 .Builder()
                 .url(url)
+                .tag(UploadProgress::class.java, progress)
                 .post(builder.build())
                 .build()
         )
@@ -593,6 +638,68 @@
         }
     }
 
+    /**
+     * Follows the sending of one upload. Calls arrive on the main thread.
+     */
+    interface UploadProgress {
+
+        /**
+         * Called when the whole percentage of sent bytes changes, so at most 101 times for one
+         * attempt. If OkHttp has to send the request again, sentBytes starts over from the
+         * beginning.
+         *
+         * Equal values mean that everything was handed to the connection, not that the server
+         * accepted it. Only onSuccess says that.
+         *
+         * @param sentBytes  bytes of the request body sent so far
+         * @param totalBytes size of the whole request body. It includes text fields and multipart
+         * boundaries, so it is larger than the files alone.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Passes another body through unchanged and reports sent and total bytes while it is written.
+     * report runs on the OkHttp thread that writes the body.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val report: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Never zero: a multipart body contains at least its boundary lines.
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = -1L
+
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    // Counted only after the write, so bytes of a failed write are not reported.
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = sentBytes * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(sentBytes, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the last partial segment through the counter. The sink itself belongs to
+            // OkHttp and is not closed here.
+            bufferedSink.flush()
+        }
+    }
+
     companion object {
 
         /**
